The timer bar has no real end or pause. Once the count reaches zero, `update` keeps decrementing, so `getRemain` drifts below zero. A score taken from the remaining time then comes out negative. The red-yellow flash and its clock sound also carry on after time is up. A penalty passed to `addTime` that is larger than the remaining time leaves the bar stuck at its old width.

The count should stop at zero and the warning should end there. Callers should be able to hear once when time runs out, and to pause and resume the countdown, for example while a dialog is open.

Today `update` adds each frame delta to `timer`. Whenever a whole second has built up, it decrements `remainTime` and passes the new value to `updateRemain`. Nothing in `update` checks whether time is already up. `updateRemain` only acts on values of zero or more, and its comment says a negative value changes nothing. By the time it is called, though, `update` has already written the decremented value into `remainTime`. The guard keeps the bar scale from being touched, but the field itself still goes negative.

Take a bar with one second left and a flash already running, because 1 is below 5. The next full second gives 0, and `updateRemain(0)` scales the bar to zero. Since 0 is still below 5, the flash stays and the clock sound keeps firing on every colour change. One more second gives -1, which `updateRemain` ignores, so `remainTime` is left at -1. Every further second lowers it again. The game screen scores the remaining time as `getRemain() * 5`, so a score read a few seconds after the end gives -5, -10 and so on. `isGameOver` stays true throughout, so nothing forces the caller to stop asking.

`addTime` has the same shape. It adds to `remainTime` first and then calls `updateRemain` with the result. With 3 seconds left and a value of -5, the field becomes -2 and `updateRemain(-2)` does nothing. The bar still shows 3 of the total and the flash keeps going, while `isGameOver` already reports true. The bar and the count disagree.

There is also no way to hold the countdown. A caller that wants to stop time while the game is interrupted can only stop calling `update`. That leaves any flash running, with its clock sound, for as long as the interruption lasts.

I want the count to be clamped at zero wherever it changes. In `update` I stop decrementing the field directly and pass `Math.max(remainTime - 1, 0)` to `updateRemain`, and `addTime` passes `Math.max(remainTime + value, 0)`. The existing rule in `updateRemain` that negative values change nothing can then stay as it is. It simply never sees one from inside the class. Clamping also covers fractional counts that `addTime` can produce: 0.5 seconds left minus one tick gives 0, not -0.5. For ordinary whole-second counts the values passed on are exactly what they were before, so the bar shrinks the same way it does now.

`update` also returns early when `remainTime` is zero or less, or when the bar is paused. Without the zero check, `timer` would keep building up after the end. Every second would call `updateRemain(0)` again, which would be harmless but pointless. With the check, a bar whose time is up stays still until `addTime` or `reset` brings it back.

In `updateRemain` I add a branch for a count of zero or less, placed before the under-5 branch so it takes priority. It stops the flash, drops any leftover fraction in `timer`, and tells a listener that time is up. I considered making the listener an optional extra that callers poll through `isGameOver`, but polling is what they can already do. A notification is what lets a screen react at the exact second the bar empties. To make it fire only once, a `timeUpFired` flag is set there. Both the under-5 branch and the 5-or-more branch clear it, so if time is added after the end and the count runs down again, the listener hears of it a second time. The listener gets the bar itself, which lets one listener serve more than one bar. It is set through a setter and may be null, so the existing constructor call keeps working unchanged.

The flash removal that the 5-or-more branch already does moves into a small private helper. It only acts when a flash exists, and then it also restores white, which is exactly what that branch does today. The zero branch, pause and reset all use it too. `reset` used to remove the flash and set white unconditionally. I keep its unconditional white after the helper, so a reset still guarantees a white background even if something else tinted it.

Pausing sets a flag and stops the flash. Holding the clock sound is half the point of a pause, and the flash object drives that sound. The under-5 branch gets a `!paused` condition, so that an `addTime` or direct `updateRemain` call during a pause cannot start the flash again. Resuming clears the flag and re-applies the current count through `updateRemain(remainTime)`. If the count is below 5, the flash comes back. If it is 5 or more, nothing happens. If it is zero, the zero branch runs again, but `timeUpFired` is already set, so the listener is not told twice. `timer` is left alone on resume, so a pause in the middle of a second picks up where it stopped. Both methods return early when the state already matches, so repeated calls are cheap and do not re-trigger anything.

`reset` now also clears the pause flag and `timeUpFired`, and sets `timer` to 0, because a reset starts a fresh run. Keeping a leftover fraction from the previous run would make the first second of the new one short. Keeping the pause would leave a freshly filled bar frozen for no visible reason. This is the one change in reset a caller might notice. A reset while paused now starts counting on the next `update`, which matches how the method already describes itself: restoring a full bar.

Reaching zero now stops the flash, and the header comment only describes the under-5 and 5-or-more behaviour, so I extend it to cover the end of the count and pausing. The comment on `update` gains a sentence about the paused and time-up cases. `addTime` gets a short note that a negative value acts as a penalty clamped at zero. I also rewrite the exists-check comment in the under-5 branch, since that condition now checks the pause as well.

With the new lines, the one-second example runs like this. One tick gives `updateRemain(0)`, the bar scales to zero, and the flash and its sound stop. `timer` goes to 0 and the listener is told once. Every later call to `update` returns at once, so `getRemain` stays 0 and the screen's score is 0 rather than negative. The penalty example, 3 seconds minus 5, now ends at 0 with an empty bar, no flash and one notification, and `isGameOver` agrees with what the bar shows. Adding 3 seconds from a count of 58 still gives 61 and raises the total, as `updateRatio` documents, because none of that path changes.

A test should pin down several things. `getRemain` stays at 0 however many seconds of delta follow the end, and the listener runs exactly once. A bar paused at 10 seconds does not move after several seconds of delta, and counts on after resume. A bar paused at 3 seconds has no flash registered on `imgBg` until it is resumed. `addTime` with a negative value larger than the remaining time ends at 0 and notifies. After the end, `addTime(2)` followed by two seconds of delta notifies again. And `reset` on a paused, finished bar gives a full, unpaused bar whose next second counts normally.

@@ -2,7 +2,8 @@
  * Countdown bar whose inner image is scaled horizontally by remaining over total seconds. update
  * turns frame deltas into whole-second decrements, addTime extends the count, and reset restores a
  * full bar. Below 5 seconds, updateRemain starts a red-yellow flash with a clock sound, and it
- * stops the flash at 5 or more.
+ * stops the flash at 5 or more. At zero the count stops, the flash ends and an optional listener
+ * is told once; pause holds both the count and the flash until resume.
  */
 package com.valsarex.superpika.ui;
 
@@ -23,6 +24,22 @@
 	float timer = 0;
 	float totalTime; // s
 	float remainTime;
+	/**
+	 * While set, update ignores frame deltas and no flash runs.
+	 */
+	boolean paused = false;
+	/**
+	 * Set when the count reaches zero, so the listener is told only once per run.
+	 */
+	boolean timeUpFired = false;
+	OnTimeUpListener timeUpListener;
+	
+	/**
+	 * Told once when the remaining time reaches zero.
+	 */
+	public interface OnTimeUpListener {
+		void onTimeUp(TimerBar timerBar);
+	}
 	
 	public TimerBar(float width, float height, float totalTime) {
 		super();
@@ -65,17 +82,19 @@
 	
 	/**
 	 * At most one second is taken per call and the remainder is kept. Two deltas of 0.7 make one
-	 * tick and leave 0.4.
+	 * tick and leave 0.4. Nothing is counted while paused or once the time is up, and the count
+	 * stops at zero rather than going below it.
 	 */
 	public void update(float delta){
+		if(paused || remainTime <= 0){
+			return;
+		}
 		timer += delta;
 		
 		if(timer >= 1){
-			
-				remainTime--;
 			timer--;
 			
-			updateRemain(remainTime);
+			updateRemain(Math.max(remainTime - 1, 0));
 		}
 	}
 	
@@ -85,10 +104,24 @@
 			remainTime = newRemain;
 			
 			updateRatio();
-			if(remainTime < 5)
+			if(remainTime <= 0)
 			{
-				// The exists check keeps the flash from being registered again on every tick.
-				if(!TnE.getFlashObjectManager().exists(imgBg)){
+				// Time is up: the flash and its clock sound end, any leftover fraction is dropped and
+				// the listener is told, only once until time is added again.
+				stopFlash();
+				timer = 0;
+				if(!timeUpFired){
+					timeUpFired = true;
+					if(timeUpListener != null){
+						timeUpListener.onTimeUp(this);
+					}
+				}
+			} else if(remainTime < 5)
+			{
+				timeUpFired = false;
+				// The exists check keeps the flash from being registered again on every tick, and no
+				// flash starts while paused; resume applies the count again.
+				if(!paused && !TnE.getFlashObjectManager().exists(imgBg)){
 					TnE.getFlashObjectManager().addObj(imgBg, new Color[]{TnE.color("light_red"), TnE.color("light_yellow")}, 0.5f, new FlashableObject.OnColorChanged() {
 						@Override
 						public void onColorChanged(Color color) {
@@ -97,34 +130,80 @@
 					});
 				}
 			} else {
+				timeUpFired = false;
 				// Returning to 5 seconds or more, for example through addTime, stops the flash and
 				// restores the white background.
-				if(TnE.getFlashObjectManager().exists(imgBg)){
-					TnE.getFlashObjectManager().removeObj(imgBg);
-					imgBg.color.set(Color.WHITE);
-				}
+				stopFlash();
 			}
 		}
+	}
+	
+	/**
+	 * Removes the flash if one runs and restores the white background.
+	 */
+	private void stopFlash(){
+		if(TnE.getFlashObjectManager().exists(imgBg)){
+			TnE.getFlashObjectManager().removeObj(imgBg);
+			imgBg.color.set(Color.WHITE);
+		}
+	}
+	
+	/**
+	 * Holds the count and the flash, for example while a dialog covers the game.
+	 */
+	public void pause(){
+		if(paused){
+			return;
+		}
+		paused = true;
+		stopFlash();
+	}
+	
+	/**
+	 * Counts again from where pause left off and restarts the flash if the time is still low.
+	 */
+	public void resume(){
+		if(!paused){
+			return;
+		}
+		paused = false;
+		updateRemain(remainTime);
+	}
+	
+	public boolean isPaused(){
+		return paused;
+	}
+	
+	public void setOnTimeUpListener(OnTimeUpListener listener){
+		timeUpListener = listener;
 	}
 	
 	public boolean isGameOver(){
 		return remainTime<=0;
 	}
 	
+	/**
+	 * A negative value works as a penalty; the count never drops below zero, so a penalty larger
+	 * than the remaining time ends the countdown at zero.
+	 */
 	public void addTime(float value){
-		remainTime+=value;
-		updateRemain(remainTime);
+		updateRemain(Math.max(remainTime + value, 0));
 	}
 	
 	public float getRemain(){
 		return remainTime;
 	}
 	
+	/**
+	 * Starts a fresh run: full bar, no flash, not paused, no leftover fraction, and the listener
+	 * may be told again.
+	 */
 	public void reset(int totalTime){
-		if(TnE.getFlashObjectManager().exists(imgBg)){
-			TnE.getFlashObjectManager().removeObj(imgBg);
-		}
+		stopFlash();
 		imgBg.color.set(Color.WHITE);
+		paused = false;
+		timeUpFired = false;
+		timer = 0;
 		this.totalTime = totalTime;
 		remainTime = this.totalTime;
 		updateRatio();
